start can call the caller's callback more than once. It hands the caller's own callback straight to sendTemp and also uses it for the changeUnit and alertSet failure paths. So a caller can get a temperature result followed by a failure, or a failure followed by a temperature result, for a single call. UI code that reacts to each callback then acts twice on one request.

start should report exactly one outcome per call: whichever result arrives first. Anything reported later for the same call should be ignored. The documented behaviour should say so.

Today start runs sendCommend first. Once that succeeds, it queues changeUnit and then immediately calls sendTemp(callback) with the caller's own callback. The same callback object is captured by the changeUnit failure branch and by the alertSet callback, which forwards any status other than STATUS_SUCEESS. The existing comment just above sendTemp admits the problem: the same callback may be invoked both by sendTemp and by a failing changeUnit or alertSet step. Nothing in start prevents a second delivery.

Take start(false, 60, cb) as an example. sendCommend and changeUnit both succeed, sendTemp answers with a TempHolder, and alertSet then fails. Under the current lines, cb receives STATUS_SUCEESS with the holder and later the failure status with null. The caller has two contradictory answers and no way to tell which one is final.

Now suppose changeUnit fails. cb first receives the failure with null. sendTemp is still in flight, so it probably answers afterwards with its own status and payload. Under the new lines, only the first call reaches cb in each case. In the first scenario the caller sees just the success with the holder. In the second it sees just the changeUnit failure.

The code itself suggests a few approaches. One is to move sendTemp inside the alertSet success branch so the steps become strictly sequential. That changes when the temperature read is issued and what reaches the watch in which order, which the current design deliberately avoids. Another is to put a flag inside each anonymous class, but the callback is captured in four places across three nesting levels, which would be error-prone.

I prefer to wrap the caller's callback once at the top of start, in a small private generic helper that forwards only the first invocation. The parameter becomes userCallback, and a local final named callback holds the wrapped version. The whole nested body, including the sendTemp(callback) call, then keeps referring to callback unchanged. Renaming a parameter does not affect any caller, so HomeFragment's start(isCTemp(), temp, callback) still compiles.

BLE results probably arrive on a different thread from the one that issued the request, and sendTemp and alertSet may answer on different threads. For that reason the helper uses an AtomicBoolean with compareAndSet rather than a plain boolean, and it needs a java.util.concurrent.atomic import. The helper returns null for a null callback. That keeps the existing callback != null checks meaningful and lets sendTemp still receive null exactly as it does today.

initDeviceSet needs no change. Each of its paths ends in a single callback call and it never issues sendTemp. The plain request methods also report once per action, assuming BLEManager answers each action once. That assumption probably holds, but I have not verified it here. The comments must be updated to stay accurate. The comment next to sendTemp should say the shared callback is now guarded. The start javadoc should state the at-most-once rule. The class header's promise that any failure status reaches the caller needs a caveat for start, where a failure after an earlier result is dropped.

A test should drive start with a fake manager in which sendTemp answers successfully and alertSet then fails. It should assert that the recorded list holds exactly one entry, the success with the holder. A second case should fail changeUnit before sendTemp answers and expect only the failure entry with null. The existing start case in the manager test records every call into a list, so it may need its expectations adjusted if it currently expects two entries.

@@ -4,7 +4,8 @@
  * method but regLowPower submits through writeToWatch; regLowPower alone uses regToWatch. start
  * and initDeviceSet chain three requests. Each next request is issued from inside the previous
  * one's callback, and only when that one reported STATUS_SUCEESS. Any failure status is passed to
- * the caller with a null payload.
+ * the caller with a null payload, except that start hands its caller only the first result it
+ * gets, so a failure reported after an earlier result is dropped.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -22,6 +23,8 @@
 import com.zalvelio.sportwatch.ble.action.probe.impl.UnBondAction;
 import com.zalvelio.sportwatch.ble.callback.OnBleRequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BluetoothLERequest {
 
 	/**
@@ -116,11 +119,34 @@
 
 
 	/**
+	 * Wraps a caller's callback so that only its first invocation is passed on and later ones are
+	 * dropped. A null callback stays null, so the callers' null checks keep working.
+	 */
+	private static <T> OnBleRequestCallback<T> firstResultOnly(final OnBleRequestCallback<T> callback) {
+		if (callback == null) {
+			return null;
+		}
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		return new OnBleRequestCallback<T>() {
+
+			@Override
+			public void onCallback(int ret, T t) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.onCallback(ret, t);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Runs sendCommend, then changeUnit, then alertSet, each gated on the previous one succeeding.
 	 * sendTemp is issued as soon as changeUnit is queued, without waiting for changeUnit's
-	 * callback. On success, the caller's TempHolder result comes only from sendTemp.
-	 */
-	public static void start(final boolean isCTemp, final int value, final OnBleRequestCallback<TempHolder> callback) {
+	 * callback. On success, the caller's TempHolder result comes only from sendTemp. The caller's
+	 * callback is invoked at most once: whichever of sendTemp or a failing step reports first is
+	 * delivered, and anything reported after it is dropped.
+	 */
+	public static void start(final boolean isCTemp, final int value, final OnBleRequestCallback<TempHolder> userCallback) {
+		final OnBleRequestCallback<TempHolder> callback = firstResultOnly(userCallback);
 		sendCommend(new OnBleRequestCallback<Boolean>() {
 
 			@Override
@@ -147,9 +173,9 @@
 							}
 						}
 					});
-					// The caller's own callback goes straight to sendTemp, so the same callback
-					// may be invoked both by sendTemp and by a failing changeUnit or alertSet
-					// step.
+					// sendTemp shares the guarded callback with the failing changeUnit and
+					// alertSet paths above, so whichever of them answers first is the only
+					// result the caller sees.
 					sendTemp(callback);
 				} else if (callback != null) {
 					callback.onCallback(ret, null);
